The test for a refused app switch checks only the error toast and that PID stays 43. It never checks that the square screen stays closed, so a regression that shows the error but still opens the square would pass. The test should catch that.

The last step of the app-switch test logs in with a wrong token, taps a mainland app and waits for the waiting dialog to close. It then checks that the toast reads the get_appdate_error string and that Constants.PID is still 43. Nothing looks at the activities started during that step. If the failure branch also started SquareActivity, maybe through a fall-through after the toast, the test would still pass. The user would see an error and then land in the square anyway.

The existing nextStarted(Class) helper does the opposite of what I need. It waits until an intent for the class shows up and drops the others along the way. Using it with an expected failure would just time out, which is slow and unclear. I want a helper that takes the started-intent queue as it stands, with no waiting, and fails with a clear message if any intent names the given class. Draining the whole queue also keeps the shared application state clean for later steps. A waitFor with a negated condition would be wrong, because "not started yet" is true straight away and proves nothing.

The helper must run only after the step has settled. At that point the dialog has closed and the toast is up, which the preceding waitFor and assertEquals already guarantee. Intents left over from earlier steps are no concern here. Step two pops intents until it reaches SquareActivity, and building the mainland board through Robolectric probably adds nothing to the queue. The existing helper assumes every intent has a component, but an implicit intent might appear in the queue, so I skip intents whose getComponent is null instead of throwing. Other test classes use nextStarted(Class), and that helper stays as it is.

Here is an example. Say the refused tap toasts the error and also starts SquareActivity. Today both assertions hold and the test passes. With the new check, the drain finds the intent and fails with "com.solralix.xjt.SquareActivity was started". If the refusal starts nothing, nextStarted returns null at once, the loop ends and the test passes as before.

@@ -61,6 +61,17 @@
 		return found[0];
 	}
 
+	/**
+	 * Drains every started intent and fails if one names the given class. Unlike nextStarted it
+	 * does not wait, so call it once the step under test has settled.
+	 */
+	static void assertNotStarted(Class<?> activity) {
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+			assertFalse(activity.getName() + " was started",
+					intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void boardsShowTheirRegionsAndATapListsTheApps() throws Exception {
 		ListView list = openRegion(R.id.oumei);
@@ -122,6 +133,8 @@
 		waitFor(() -> !waiting.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.get_appdate_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("43", Constants.PID);
+		// The refused switch must not open the square behind the error toast.
+		assertNotStarted(SquareActivity.class);
 	}
 
 	@Test
